The toolbar menu test in HomeScreenTest checks share, rate, contact, the other-apps sheet and the section reader's share all in one method. The first failing assertion hides every check after it. State also leaks from step to step: the activity-check switch, the toast and the started-activity queue all carry over. The section reader's share has nothing to do with the home toolbar at all. I want each menu action covered by its own test, each starting from a fresh launch. Where a single step is cheap to pin down, such as no extra activity starting or every sheet row naming an app, the checks should also be a little tighter.

Today one method, menusFireShareRateContactAndOtherApps, drives five separate behaviours in sequence, the first four on one MainActivity. It taps share and unwraps the chooser. It taps rate and compares the data string with the store prefix plus this app's package. It taps contact, then switches activity checks on to see the "No email app found" toast, then switches them off. It opens the other-apps sheet, reads the grid and taps its first app. Finally it builds a SectionActivity for section 302 and taps that screen's share item. These five things share almost nothing except the store prefix, a local String declared partway through the method.

The cost of that shape is diagnostic. If the rate intent's URL changes, the JUnit report says the whole menu test failed. Nothing about contact, the sheet or the section share gets checked in that run, because the method has already thrown. The comment "Switched off again so later taps record their intents" shows the coupling plainly. The contact step has to undo its own setup for the benefit of steps that follow it. Without that line, the other-apps and section steps would behave differently.

The section share is the clearest misfit. It never touches MainActivity or its toolbar. It builds its own SectionActivity from an explicit intent and taps toolbarSec. It only sits in this method because the method grew into "everything with a menu". It belongs in a test of its own.

So I want to split the method into five tests, one per action. I am keeping every existing assertion with its exact expected strings, and each test calls launch() itself, except the section one, which does not need the home screen.

The store prefix is used by both the rate test and the other-apps test. Repeating the literal in two tests invites drift, so I am turning the local into a private static final STORE field next to the tap and chosen helpers. Its text stays character for character what the local held. Both tests compare against STORE plus a package name, exactly as the local was used before.

I considered a parameterised test over the menu items. The five actions check different shapes of intent, though: a chooser around SEND, a plain data string, a chooser around SENDTO with extras, a fragment instead of an intent, and another activity entirely. A table would need as many branches as there are rows. Plain separate methods that reuse the existing tap and chosen helpers read better.

Splitting also makes room for a few cheap, grounded sharpenings, because each test now owns its activity's started-activity queue. launch() drains the queue, and tap pulls exactly one intent. In the share test, asserting that getNextStartedActivity is null afterwards pins down that a share tap starts only the chooser. Before, the next tap's call would simply have swallowed any stray extra intent. The rate test gets the same trailing null check.

In the contact test, the old code switched checkActivities back off and never looked again. Now, after switching it off, I tap contact a second time. I check that the chooser comes back wrapping ACTION_SENDTO, using the same chosen helper with the same title "Send an email with". That shows the toast path does not leave the item broken, and it gives the off switch a purpose inside its own test. The comment above it has to change, since there are no "later taps" in other steps any more.

For the other-apps test, the old code cast findFragmentByTag("applist") and went straight to requireView(). If the sheet were missing, the failure would be a NullPointerException with no message about what was absent. I add assertNotNull(sheet) and assertTrue(sheet.isAdded()) first. I also loop over the grid's laid-out children before the tap and assert that each app_name text is non-empty. I use getChildCount rather than the adapter's count of 5, because only laid-out children exist as views. That also matches the existing use of getChildAt(0). The count of 5, the first name "Evidence Act-Diglot" and the tap's data string of STORE followed by "com.example.evidenceact" all stay as they are.

The section test builds the reader for chapterNo 302 exactly as before. It waits until three SectionFragments have a non-null mSection, then taps menu_share_sec. Besides the existing startsWith check on "IPC 302\nThis is the worked sample for section 302.", I check that the wrapped intent's action is ACTION_SEND, as the app's own share intent is. One thing I still have to confirm by running it is that SectionActivity loads its sections without MainActivity having been built first in the same test. setUp calls AppProcess.start(), which probably owns the data loading, so I expect it to work on its own.

To make the difference concrete, suppose the rate item's data string came out as the prefix plus a wrong package. Under the present method, the assertEquals on the rate line throws. The mail chooser, the toast, the sheet's five apps and the "IPC 302" text are never evaluated, and the report shows a single red test. With the split, rateItemOpensThisAppsStoreListing fails with that comparison, while shareItemWrapsAppLinkInChooser, the contact test, the other-apps test and sectionShareStartsWithSectionNumber each run and report on their own.

Second example: suppose a share tap started a stray activity alongside the chooser. Under the present method, the extra intent would sit in the queue. The rate step's tap would call getNextStartedActivity, get the stray intent instead of the store intent, and fail with a confusing URL mismatch on the wrong line. With the new null check, the share test fails at the point of the extra start.

As for edge cases, Robolectric resets the application shadow and ShadowToast between tests. So checkActivities(true) in the contact test cannot leak into the sheet test even if an assertion throws before the switch-off. The order-dependence the old comment worked around disappears. The tests also cost more time, because each one calls launch(), which waits for the chapter list. That is bounded by AppProcess.await and matches what the other tests in the class already do.

Finally, the header comment at the top describes the class's strategy: launch drains started activities, and rowText scrolls before reading. I extend it with a sentence saying each toolbar action has its own test, so one failure does not hide the rest. The class Javadoc and the helpers stay untouched. The old method name disappears, but no other file refers to test methods by name, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * section reader and the toolbar menus, checking the texts shown and the intents each action
  * starts. launch waits for the chapter list to load and drains the started activities, so each
  * later getNextStartedActivity sees only what the test's own tap started. rowText scrolls a row
- * into view before reading it, because only bound rows have view holders.
+ * into view before reading it, because only bound rows have view holders. Each toolbar action has
+ * its own test from a fresh launch, so a failing share, rate, contact or other-apps check does not
+ * hide the checks of the others.
  */
 package com.tordevio.criminallaw;
 
@@ -122,6 +124,9 @@
         assertEquals("Sample chapter 2", rowText(back, 2, ViewIds.tvChapterTitle));
     }
 
+    /** The store link prefix that the rate item and the other-apps sheet put before a package. */
+    private static final String STORE = "https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=";
+
     /** Taps the toolbar menu item and returns the intent it started. */
     private static Intent tap(Activity activity, int toolbar, int item) {
         ((Toolbar) activity.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
@@ -139,18 +144,29 @@
     }
 
     @Test
-    public void menusFireShareRateContactAndOtherApps() throws Exception {
+    public void shareItemWrapsAppLinkInChooser() throws Exception {
         MainActivity activity = launch();
         // The share item wraps a SEND intent carrying the app link in a chooser.
         Intent share = chosen(tap(activity, ViewIds.toolbar, ViewIds.menu_share_app), "Share the app with");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Read the criminal law in English and Hindi with IPC Diglot: https://ipc.example/app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-
-        String store = "https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=";
+        // The share tap starts only the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItemOpensThisAppsStoreListing() throws Exception {
+        MainActivity activity = launch();
         // The rate item opens the store prefix followed by this app's package.
-        assertEquals(store + "com.tordevio.criminallaw", tap(activity, ViewIds.toolbar, ViewIds.menu_rate).getDataString());
-
+        assertEquals(STORE + "com.tordevio.criminallaw", tap(activity, ViewIds.toolbar, ViewIds.menu_rate).getDataString());
+        // The rate tap starts only the store listing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactItemBuildsMailIntentAndToastsWithoutMailApp() throws Exception {
+        MainActivity activity = launch();
         Intent mail = chosen(tap(activity, ViewIds.toolbar, ViewIds.menu_contact), "Send an email with");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -161,20 +177,35 @@
         // With activity checks on and no mail handler, the tap starts nothing.
         assertNull(tap(activity, ViewIds.toolbar, ViewIds.menu_contact));
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
-        // Switched off again so later taps record their intents.
+        // Switched off again, after which a tap records its mail chooser once more.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+        assertEquals(Intent.ACTION_SENDTO,
+                chosen(tap(activity, ViewIds.toolbar, ViewIds.menu_contact), "Send an email with").getAction());
+    }
+
+    @Test
+    public void otherAppsItemShowsSheetWhoseAppsOpenTheStore() throws Exception {
+        MainActivity activity = launch();
         // The other-apps item starts no activity. It shows a sheet fragment tagged applist
         // instead.
         assertNull(tap(activity, ViewIds.toolbar, ViewIds.menu_other_apps));
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("applist");
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
         GridView grid = sheet.requireView().findViewById(ViewIds.app_grid_view);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("Evidence Act-Diglot", ((TextView) grid.getChildAt(0).findViewById(ViewIds.app_name)).getText().toString());
+        // Every laid-out row of the sheet names an app.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse(((TextView) grid.getChildAt(i).findViewById(ViewIds.app_name)).getText().toString().isEmpty());
+        }
         // Tapping an app opens the store prefix followed by that app's package.
         grid.getChildAt(0).performClick();
-        assertEquals(store + "com.example.evidenceact", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals(STORE + "com.example.evidenceact", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void sectionShareStartsWithSectionNumber() throws Exception {
         Intent reader = new Intent(RuntimeEnvironment.getApplication(), SectionActivity.class).putExtra("chapterNo", 302);
         SectionActivity section = Robolectric.buildActivity(SectionActivity.class, reader).setup().get();
         // Every fragment is cast to SectionFragment, and the wait ends once three of them have
@@ -182,6 +213,7 @@
         AppProcess.await(() -> section.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> ((SectionFragment) f).mSection != null).count() == 3);
         Intent shared = chosen(tap(section, ViewIds.toolbarSec, ViewIds.menu_share_sec), "Share the section with");
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text opens with IPC, the section number and a line break, followed by the
         // section's text.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("IPC 302\nThis is the worked sample for section 302."));
